The bar animation drawn by variant 2 of ShapeDrawer sizes each bar as the canvas height times its holder's value. When a holder reads zero, or close to it, that bar disappears and the row looks as if it has fewer than three bars. We want an optional minimum bar height, given in dp like the bar width and padding, so every bar stays visible as a small rounded dot. Existing callers that pass no minimum must draw exactly as they do today, and the other variants must not change.

In variant 2 the loop reads the canvas height with `andLowFloat(drawScope3.getSize(), 4294967295L)` and multiplies it by `readFloatValue(sharedParts[index])` to get the bar height, held in `radius`. Nothing puts a lower bound on that product. A holder at 0 gives a bar of height 0. It gets a top at half the height and a corner radius of half the bar width, and draws nothing visible. This is built for a sound-wave style indicator, where a silent moment is exactly when a user still expects to see the idle bars, so the gap matters.

The holder values come from outside and are animated, so clamping them at the source would be the wrong place. The drawer is what knows the canvas and the density, so the floor belongs here. I add a float field, `$minBarHeight`, in dp, which matches how `$size` and `$segments` are already passed and converted with `dpToPx`. A new six-argument constructor takes it. The existing five-argument constructor delegates to it with 0.0f. The one known call site builds the drawer with five arguments for variant 2, so it keeps compiling and keeps its current picture.

I considered packing the minimum into one of the existing captured values. `$type` is already the holder array for this variant, and `$segments` is the padding, so nothing is free. A separate field is the honest option. I also considered a fixed floor equal to the bar width, which would always give a round dot. That would change what today's callers see, so the floor stays opt-in and explicit.

Inside the loop I keep the canvas height in a local `canvasHeight` and compute `radius` from it as before. Then, only when the minimum in pixels is positive and the bar falls short of it, `radius` becomes `Math.min(minBarPx, canvasHeight)`. Capping at the canvas height means a minimum larger than the view cannot push a bar outside it. The pixel value is computed once before the loop, and only when `$minBarHeight > 0`. When no minimum is set, the clamp is skipped entirely. That matters because a negative holder value would otherwise be lifted to 0 where today it passes straight through, and the default must stay byte-for-byte the same.

The top of each bar is still computed as `(getPackedLowFloat(drawScope3) - radius) / 2.0f`, which is probably the same canvas height read another way. A lifted bar therefore stays vertically centred with no further work. The packed `barSize` uses the adjusted `radius`, and the corner stays at `halfSize`, so the short bar is drawn as a small rounded pill or dot.

Take a 40 px canvas at density 2, holder values 0, 0.5 and 1, and a minimum of 3 dp. Today the heights are 0, 20 and 40 px, so the first bar is invisible. With the new lines the minimum is 6 px, and the heights become 6, 20 and 40. The first bar's top is (40 - 6) / 2 = 17. With the five-argument constructor the minimum is 0 and the heights stay 0, 20 and 40. If someone passes a 30 dp minimum, 60 px, all three bars are capped at 40 px and fill the canvas height.

Variants 0 and 1 never read the new field, so their drawing is untouched. The class header comment describes variant 2, so it gains a sentence about the optional minimum. The in-loop comment that says each bar's height is the canvas height times its holder value needs a matching qualifier, since that is no longer the whole story once a minimum is set.

A test should pin down several cases. With the five-argument constructor, a holder at 0 still yields a zero-height bar and a negative value is not clamped. With a positive minimum, a zero holder yields exactly the converted minimum and a centred top. A bar already taller than the minimum keeps its height. A minimum above the canvas height yields the canvas height and no more.

@@ -2,8 +2,9 @@
  * Holds three drawing callbacks picked by variant. Variant 0 draws line segments from the size and
  * segments values, choosing the pattern by the runtime type of the captured shape. Variant 1 draws
  * a circle whose radius grows with a float read from the captured object. Variant 2 draws three
- * rounded bars side by side, with heights that follow three state holders. Any other variant
- * returns null.
+ * rounded bars side by side, with heights that follow three state holders; an optional minimum
+ * bar height in dp keeps a bar visible as a small rounded dot when its holder reads zero. Any
+ * other variant returns null.
  */
 package app.core;
 
@@ -15,13 +16,20 @@
     public final float $segments;
     public final long $stroke;
     public final Object $type;
+    // Smallest bar height in dp for variant 2; 0 means no minimum. Other variants ignore it.
+    public final float $minBarHeight;
 
     public ShapeDrawer(Object obj, float f, float f2, int i, long j) {
+        this(obj, f, f2, i, j, 0.0f);
+    }
+
+    public ShapeDrawer(Object obj, float f, float f2, int i, long j, float minBarHeight) {
         this.variant = i;
         this.$size = f;
         this.$segments = f2;
         this.$stroke = j;
         this.$type = obj;
+        this.$minBarHeight = minBarHeight;
         super(1);
     }
 
@@ -93,11 +101,20 @@
                 float sizePx = drawScope3.dpToPx(dp);
                 float paddingPx = drawScope3.dpToPx(padding);
                 float halfSize = sizePx / 2.0f;
+                // Floor for each bar's height in pixels; zero leaves heights exactly as the holders
+                // give them.
+                float minBarPx = $minBarHeight > 0.0f ? drawScope3.dpToPx($minBarHeight) : 0.0f;
                 int index = 0;
                 do {
                     // Each bar's height is the canvas height times its holder's current value,
-                    // read on every draw.
-                    radius = ComposeHelpers2.andLowFloat(drawScope3.getSize(), 4294967295L) * ComposeHelpersKt.readFloatValue(sharedParts[index]);
+                    // read on every draw, raised to the minimum when one is set.
+                    float canvasHeight = ComposeHelpers2.andLowFloat(drawScope3.getSize(), 4294967295L);
+                    radius = canvasHeight * ComposeHelpersKt.readFloatValue(sharedParts[index]);
+                    // A positive minimum lifts short bars up to it, but never past the canvas
+                    // height: with a 40 px canvas and a 6 px minimum, a holder at 0 gives 6 px.
+                    if (minBarPx > 0.0f && radius < minBarPx) {
+                        radius = Math.min(minBarPx, canvasHeight);
+                    }
                     // Bars are centered vertically: a height of 100 and a bar of 40 give a top of
                     // 30.
                     float topY = (ComposeHelpersKt.getPackedLowFloat(drawScope3) - radius) / 2.0f;
